The lock test only ever locks a single app, so nothing checks that the service keeps several locked apps apart. It never checks that the pad names the app that actually came to the foreground, that unlocking one app leaves another still locked, or that a wrong code starts nothing and leaves the pad open. It only checks the pad's error text. I want coverage for a second locked app, from pad to launch, and for the wrong-code path beyond its message. The service-start preamble should be shared by every lock scenario instead of living inside one test.

The existing lock scenario sets up the manager screen, pulls the lock service's start intent off the queue and builds the service from it. It then feeds resume events through `comesToForeground`. Only `a.alpha` is locked in setup. `b.beta` is used purely as the unlocked contrast: its resume must start nothing. Every pad the test sees therefore carries `a.alpha` as its `package_name` extra. A service that remembered just one locked package, or that filled the extra from the wrong place, would still pass as long as that package happened to be `a.alpha`.

The same test covers the correct code well: the launch intent's class is `a.alpha.Main` and the pad is finishing. After `9999`, though, it only reads the text view and expects "Wrong password!". It does not check that nothing was launched and that the pad stayed open. A pad that showed the error and then launched the app anyway, or closed itself, would pass.

I want a second lock scenario in which both apps are locked. That means starting the service a second time. The preamble currently lives inline: build and pause `AppManagerActivity`, assert that the next started service is `AppLockService`, then `Robolectric.buildService(...).create().startCommand(0, 1)`. Copying those four lines and their two comments into a new test would duplicate the explanation of why the service has to be built by hand. So I move them into a private helper next to `assertPadOpensFor`. The assertion on the service's class name stays inside the helper, so both tests still check it. The comments move with the lines they describe.

The new test adds `b.beta` with `addApkLockPackage`, the same call setup uses for `a.alpha`, and starts the service. A `b.beta` resume must now open a pad. `assertPadOpensFor("b.beta")` checks that the pad is the first started activity, that its extra is `b.beta`, and that the home screen comes second. The test then builds the pad from that intent and sends the pad's own resume event, as the first test does. After that, 1, 2, 3, 4 must launch `b.beta.Main`, not `a.alpha.Main`, and the pad must finish. This pins down that the launch target comes from the pad's extra and not from some fixed or remembered package.

The test goes on to check that unlocking one app does not unlock the other. A `b.beta` resume right after the pad is the relaunch the first test already treats as "not a launch", so `nextStartedActivity()` must be null. The next event is `a.alpha` resuming with `b.beta.Main` as the previous class. In the first test the same `b.beta` to `a.alpha` sequence opens a pad, so here `assertPadOpensFor("a.alpha")` must hold as well. If the service had dropped every lock once any correct code was entered, this step would fail.

On the wrong-code path, two assertions go right after the "Wrong password!" check: `nextStartedActivity()` is null and `pad.isFinishing()` is false. `assertFalse` is not imported yet, so it joins the other static `Assert` imports. Today, after `9999` the test reads only the text. With the change, a pad that starts `a.alpha.Main` on a wrong code fails at the null check. A pad that finishes on a wrong code fails at the `assertFalse`. The later correct code still produces the launch intent that the following lines read. Nothing else was started in between, so `nextStartedActivity()` still returns that launch.

Edge cases follow from the fixtures. The `Thread.sleep(2)` inside `comesToForeground` keeps each event inside the service's query window, so the new test needs no extra timing handling. Setup locks only `a.alpha`, so the new test adds the second lock itself and leaves the first test untouched. The boot test doesn't use the service helper, since it checks `BootReceiver` directly.

The header comment says "the lock test drives the service ... then checks". With two such tests that sentence is false, so I make it plural. The part about each test starting with `a.alpha` locked stays true, because the extra lock is added inside the new test. No assertion is dropped or loosened: the first test keeps every check it had and gains two.

@@ -1,7 +1,7 @@
 /*
  * Each test starts with two installed launcher apps, the password 1234 and a.alpha locked. The
- * lock test drives the service by feeding resume events through the shadow usage-stats manager and
- * advancing the main looper, then checks which activities were started. The boot test checks when
+ * lock tests drive the service by feeding resume events through the shadow usage-stats manager and
+ * advancing the main looper, then check which activities were started. The boot test checks when
  * BootReceiver starts the service.
  */
 package com.app.manager.service;
@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,7 @@
 
 	@Test
 	public void lockedAppLaunchOpensThePadAndTheRightPasswordStartsIt() throws Exception {
-		// After setup and pause, the manager screen has started the lock service; its intent is
-		// taken off the queue and checked.
-		Robolectric.buildActivity(AppManagerActivity.class).setup().pause();
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(AppLockService.class.getName(), serviceIntent.getComponent().getClassName());
-		// Robolectric only records started services, so the service is built here from that
-		// intent.
-		Robolectric.buildService(AppLockService.class, serviceIntent).create().startCommand(0, 1);
+		startLockService();
 
 		comesToForeground("b.beta", "b.beta.Main");
 		assertNull(nextStartedActivity());
@@ -86,6 +80,9 @@
 				R.id.password_set_number9, R.id.password_set_number9);
 		assertEquals("Wrong password!",
 				((TextView) pad.findViewById(R.id.password_set_set_password_text)).getText().toString());
+		// The wrong code neither starts anything nor closes the pad.
+		assertNull(nextStartedActivity());
+		assertFalse(pad.isFinishing());
 		pressDigits(pad, R.id.password_set_number1, R.id.password_set_number2,
 				R.id.password_set_number3, R.id.password_set_number4);
 		Intent launch = nextStartedActivity();
@@ -101,6 +98,39 @@
 		comesToForeground(app.getPackageName(), FolderActivity.class.getName());
 		comesToForeground("a.alpha", "a.alpha.Main");
 		assertPadOpensFor("a.alpha");
+	}
+
+	@Test
+	public void eachLockedAppGetsItsOwnPadAndTheRightPasswordStartsOnlyThatApp() throws Exception {
+		DataManager.getInstance().addApkLockPackage("b.beta");
+		startLockService();
+
+		comesToForeground("b.beta", "b.beta.Main");
+		Intent padIntent = assertPadOpensFor("b.beta");
+		AppLockLoginActivity pad = Robolectric.buildActivity(AppLockLoginActivity.class, padIntent).setup().get();
+		comesToForeground(app.getPackageName(), AppLockLoginActivity.class.getName());
+		pressDigits(pad, R.id.password_set_number1, R.id.password_set_number2,
+				R.id.password_set_number3, R.id.password_set_number4);
+		Intent launch = nextStartedActivity();
+		assertEquals("b.beta.Main", launch.getComponent().getClassName());
+		assertTrue(pad.isFinishing());
+
+		// Unlocking b.beta leaves a.alpha locked.
+		comesToForeground("b.beta", "b.beta.Main");
+		assertNull(nextStartedActivity());
+		comesToForeground("a.alpha", "a.alpha.Main");
+		assertPadOpensFor("a.alpha");
+	}
+
+	private void startLockService() {
+		// After setup and pause, the manager screen has started the lock service; its intent is
+		// taken off the queue and checked.
+		Robolectric.buildActivity(AppManagerActivity.class).setup().pause();
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(AppLockService.class.getName(), serviceIntent.getComponent().getClassName());
+		// Robolectric only records started services, so the service is built here from that
+		// intent.
+		Robolectric.buildService(AppLockService.class, serviceIntent).create().startCommand(0, 1);
 	}
 
 	private Intent assertPadOpensFor(String packageName) {
